The ordering of authorized persons by remediation start date and name is not consistent. When only one of two persons has a second surname, both directions of the comparison say "greater". A person without a start date is compared by name alone against dated persons. A null person compares equal to everyone. This can break `Collections.sort` and a sorted set, and lists can come out in contradictory orders.

The ordering should be a proper total order. Anything missing (person, remediation, date, or any part of the name) should sort after what is present, and null parts of the name should no longer throw.

The comparator orders `AuthorizedBean` objects in two stages. `compare` looks at the start date of each bean's subsanacion first and falls back to `compareNombre`. `compareNombre` compares name, first surname and second surname with plain `String.compareTo`. Each rule is reasonable when both sides carry all the data. The trouble is the fallback rules for missing data. Each one is local to a single comparison, and together they do not form an order.

The clearest case is the second surname. When exactly one side has it, `compareNombre` returns 1 whichever side that is, and the comment already says so. Take x = "Ana", "Gil", no second surname, and y = "Ana", "Gil", "Ruiz". Today compare(x, y) is 1 and compare(y, x) is also 1. That breaks the antisymmetry the `Comparator` contract requires. TimSort inside `Collections.sort` may throw an IllegalArgumentException about a contract violation, or it may place the pair differently depending on input order.

The date rule has the same flaw in a subtler form. If either date is missing, `compare` ignores dates and decides by name. Take a with date 10 January and name "Ana", b with no date and name "Luis", and c with date 5 January and name "Zoe". Today compare(a, b) is negative because "Ana" < "Luis", and compare(b, c) is negative because "Luis" < "Zoe". But compare(a, c) is positive because 10 January comes after 5 January. So a < b < c and c < a at the same time. No list satisfies that, so the sorted result depends on where the undated beans happen to fall.

The null handling in `compare` is the third problem. A null bean compares 0 against everything. So null equals a and null equals b while a differs from b, which breaks transitivity of equality. In a TreeSet, which is probably how the consultation action uses `new AuthorizedComparator()`, that can drop or misplace elements. Separately, a bean with a null subsanacion, name or first surname throws NullPointerException out of the comparator.

The cure is one rule applied the same way at every level: a missing value sorts after a present one, and two missing values are equal. With that rule each field comparison is a total order on "value or absent". A lexicographic chain of total orders is itself a total order. So the comparator ends up transitive and antisymmetric by construction rather than by case analysis.

I considered putting absent values first instead. But today compareNombre(x, y) already returns 1 when x lacks the second surname, and keeping absent values last preserves that direction for half the cases. It also fits what the screen probably wants: persons whose remediation has a start date come first in date order, and incomplete records trail at the end. Undated beans stay ordered by name among themselves, just as they are today whenever both dates are missing.

I also considered a locale-aware `java.text.Collator` for names, since these are Spanish names with accents. That would change the order of many complete, well-formed records that sort correctly and consistently today. It is a separate decision, so the case-sensitive `String.compareTo` on present values stays exactly as it is.

Structurally I add one small private static helper that decides ordering purely from absence: 0 when both or neither are absent, 1 when only the first is, -1 when only the second is. Two thin helpers apply it to Strings and Dates and fall through to `compareTo` when both values are present. A fourth helper reads the start date of a bean and treats a null subsanacion as a missing date. `compareNombre` then becomes three chained calls to the String helper. `compare` becomes an absence check on the beans, followed by the date helper and then `compareNombre` on ties. The nested if/else ladder for the second surname disappears. So does the separate "either date missing" branch, and neither can drift out of sync again.

Results that stay the same: whenever both beans are non-null, have subsanaciones with non-null start dates, and all three name parts are present, the path is identical to today's. That is Date.compareTo, then String.compareTo on name, first surname and second surname. Pairs where both dates are missing are still ordered by name. Pairs where both second surnames are missing still count as equal on that field. `sortByDateName` keeps its raw signature and still returns a LinkedHashSet in sorted order. The consultation action's assignment of its result keeps compiling and receives the same kind of set.

Results that change, by intent: the x/y pair now gives compare(x, y) = 1 and compare(y, x) = -1, so x follows y. The a/b/c trio now sorts c, a, b: the dated beans in date order, then the undated one. Previously a and b could swap depending on input order. A null bean now sorts after every real bean instead of equalling all of them, and compare(null, null) is 0. Beans with a null subsanacion, name or first surname no longer throw; they sort after those with the value present.

`compareNombre` is public and final, so its contract is documented in the javadoc and I update it. The claim "if only one has a second surname it returns 1" becomes "the one without it is greater". I also note that missing parts go last, and that the beans themselves must be non-null because `compareNombre` still dereferences them. `compare` guards against null beans before delegating. The class javadoc gains a short statement of the full ordering, so callers building sorted sets know what to expect.

The inline comments need mending as well. The comment that says a null name throws becomes false, and so do the ones about both directions returning 1 and about dates being ignored when one is missing. In `sortByDateName` the comment about stability is still true, but it now sits next to a comparator that actually honours the contract, so I mention that `Collections.sort` can rely on it. The method javadoc gains a sentence that undated persons come last.

Edge cases worth thinking through: Date subclasses such as java.sql.Timestamp still go through `Date.compareTo`, exactly as before. A bean whose subsanacion exists but has a null start date behaves exactly like one with no subsanacion, which seems right for ordering purposes. Two distinct beans with identical date and name still compare 0. The LinkedHashSet in `sortByDateName` still keeps both if equals tells them apart, but a TreeSet built on this comparator would keep only one. That is today's behaviour too, and I leave it alone.

A test should pin down antisymmetry on the second-surname pair: sign(compare(x, y)) == -sign(compare(y, x)). It should check that the a/b/c trio sorts to c, a, b regardless of input permutation. It should show that null beans, a null subsanacion and a null name or first surname no longer throw and land at the end. Finally, a randomized check over a mix of complete and incomplete beans should confirm that `Collections.sort` never raises the contract violation and that the result is the same for every shuffle of the input.

@@ -14,6 +14,12 @@
 
 /**
  * Clase que permite comparar objetos de tipo <code>AuthorizedBean</code>.
+ * <p>
+ * El orden es total y consistente: primero por fecha de inicio de subsanación y después por nombre, primer
+ * apellido y segundo apellido. Los valores ausentes (el propio objeto, la subsanación, la fecha o cualquier
+ * parte del nombre) se ordenan siempre detrás de los presentes, y dos valores ausentes se consideran iguales,
+ * de modo que el comparador cumple el contrato de <code>Comparator</code>.
+ * </p>
  * 
  * @see Comparator
  */
@@ -32,29 +38,21 @@
 	 * 
 	 * @return Si <code>autorizado1</code> es menor que <code>autorizado2</code> devolverá un número negativo.
 	 *     Devolverá un <code>0</code> en caso de que ambos nombres sean iguales y uno mayor que cero en caso que
-	 *     <code>autorizado1</code> sea mayor que <code>autorizado2</code>. Si solo uno de los dos tiene segundo
-	 *     apellido devolverá <code>1</code>.
+	 *     <code>autorizado1</code> sea mayor que <code>autorizado2</code>. Una parte del nombre ausente se
+	 *     ordena detrás de una presente, por lo que si solo uno de los dos tiene segundo apellido el que no lo
+	 *     tiene es el mayor. Ambos objetos deben ser distintos de <code>null</code>.
 	 */
 	public final int compareNombre(AuthorizedBean autorizado1, AuthorizedBean autorizado2) {
 		int res = 0;
 
 		// Order is name, then first surname, then second surname, each by case-sensitive
-		// String.compareTo. A null name or first surname throws NullPointerException.
-		res = autorizado1.getNombre().compareTo(autorizado2.getNombre());
+		// String.compareTo. A missing part sorts after a present one and two missing parts count
+		// as equal, so compareNombre(a, b) always has the opposite sign of compareNombre(b, a).
+		res = compareTexto(autorizado1.getNombre(), autorizado2.getNombre());
 		if (res == 0) {
-			res = autorizado1.getApellido1().compareTo(autorizado2.getApellido1());
+			res = compareTexto(autorizado1.getApellido1(), autorizado2.getApellido1());
 			if (res == 0) {
-				// The second surname is compared only when both are present. Two missing second
-				// surnames count as equal.
-				if (autorizado1.getApellido2() != null && autorizado2.getApellido2() != null) {
-					res = autorizado1.getApellido2().compareTo(autorizado2.getApellido2());
-				} else if (autorizado1.getApellido2() == null && autorizado2.getApellido2() == null) {
-					res = 0;
-				} else {
-					// When only one side has a second surname the result is 1 whichever side it
-					// is, so compareNombre(a, b) and compareNombre(b, a) both return 1.
-					res = 1;
-				}
+				res = compareTexto(autorizado1.getApellido2(), autorizado2.getApellido2());
 			}
 		}
 		return res;
@@ -71,29 +69,25 @@
 	 * 
 	 * @return Si <code>autorizado1</code> es menor que <code>autorizado2</code> devolverá un número negativo.
 	 *     Devolverá un <code>0</code> en caso de que sean iguales y uno mayor que cero en caso que
-	 *     <code>autorizado1</code> sea mayor que <code>autorizado2</code>.
+	 *     <code>autorizado1</code> sea mayor que <code>autorizado2</code>. Un objeto <code>null</code> o sin
+	 *     fecha de inicio de subsanación se ordena detrás de los que sí la tienen.
 	 */
 	public final int compare(AuthorizedBean autorizado1, AuthorizedBean autorizado2) {
 		int res = 0;
 
-		// A null on either side makes the pair compare as equal instead of throwing.
-		if (autorizado1 != null && autorizado2 != null) {
-			// getSubsanacion() must be non-null for both beans, or this throws
-			// NullPointerException.
-			Date fecha1 = autorizado1.getSubsanacion().getFechaInicio();
-			Date fecha2 = autorizado2.getSubsanacion().getFechaInicio();
-			// If either start date is missing, the dates are ignored and only the names decide the
-			// order.
-			if (fecha1 != null && fecha2 != null) {
-				res = fecha1.compareTo(fecha2);
-				if (res == 0) {
-					res = compareNombre(autorizado1, autorizado2);
-				}
-			} else {
+		// A null bean sorts after any non-null bean; two null beans compare as equal.
+		if (autorizado1 == null || autorizado2 == null) {
+			res = compareAusencia(autorizado1 == null, autorizado2 == null);
+		} else {
+			// A missing subsanacion is treated like a missing start date.
+			Date fecha1 = obtenerFechaInicio(autorizado1);
+			Date fecha2 = obtenerFechaInicio(autorizado2);
+			// Beans without a start date sort after those that have one. Within the same date,
+			// or among beans without a date, the names decide the order.
+			res = compareFecha(fecha1, fecha2);
+			if (res == 0) {
 				res = compareNombre(autorizado1, autorizado2);
 			}
-		} else {
-			res = 0;
 		}
 
 		return res;
@@ -102,7 +96,8 @@
 
 	/**
 	 * Ordena un <code>Set</code> de objetos <code>AuthorizedBean</code> por fecha de inicio de subsanación y
-	 * nombre de persona.
+	 * nombre de persona. Las personas sin fecha de inicio de subsanación quedan al final, ordenadas por
+	 * nombre.
 	 * 
 	 * @param set El conjunto de personas a ordenar.
 	 * 
@@ -121,8 +116,9 @@
 			list.add(iSet.next());
 		}
 
-		// Collections.sort is stable, so elements that compare as equal keep the order in which
-		// the input set iterated them.
+		// The comparator is a consistent total order, so Collections.sort can rely on it. The sort
+		// is stable, so elements that compare as equal keep the order in which the input set
+		// iterated them.
 		Collections.sort(list, new AuthorizedComparator());
 		// Se crea otro Set que conserva el orden de la lista ordenada
 		for (Iterator it = list.iterator(); it.hasNext();) {
@@ -131,4 +127,78 @@
 		return result;
 	}
 
+
+	/**
+	 * Ordena dos valores según su ausencia: el ausente se ordena detrás del presente.
+	 * 
+	 * @param ausente1 Si el primer valor es <code>null</code>.
+	 * @param ausente2 Si el segundo valor es <code>null</code>.
+	 * 
+	 * @return <code>0</code> si ambos o ninguno están ausentes, <code>1</code> si solo falta el primero y
+	 *     <code>-1</code> si solo falta el segundo.
+	 */
+	private static int compareAusencia(boolean ausente1, boolean ausente2) {
+		int res = 0;
+		if (ausente1 && !ausente2) {
+			res = 1;
+		} else if (!ausente1 && ausente2) {
+			res = -1;
+		}
+		return res;
+	}
+
+
+	/**
+	 * Compara dos textos que pueden ser <code>null</code>, dejando los ausentes al final.
+	 * 
+	 * @param texto1 El primer texto.
+	 * @param texto2 El segundo texto.
+	 * 
+	 * @return El resultado de <code>compareTo</code> si ambos están presentes o el orden por ausencia.
+	 */
+	private static int compareTexto(String texto1, String texto2) {
+		int res = 0;
+		if (texto1 != null && texto2 != null) {
+			res = texto1.compareTo(texto2);
+		} else {
+			res = compareAusencia(texto1 == null, texto2 == null);
+		}
+		return res;
+	}
+
+
+	/**
+	 * Compara dos fechas que pueden ser <code>null</code>, dejando las ausentes al final.
+	 * 
+	 * @param fecha1 La primera fecha.
+	 * @param fecha2 La segunda fecha.
+	 * 
+	 * @return El resultado de <code>compareTo</code> si ambas están presentes o el orden por ausencia.
+	 */
+	private static int compareFecha(Date fecha1, Date fecha2) {
+		int res = 0;
+		if (fecha1 != null && fecha2 != null) {
+			res = fecha1.compareTo(fecha2);
+		} else {
+			res = compareAusencia(fecha1 == null, fecha2 == null);
+		}
+		return res;
+	}
+
+
+	/**
+	 * Obtiene la fecha de inicio de subsanación de un autorizado.
+	 * 
+	 * @param autorizado El autorizado, distinto de <code>null</code>.
+	 * 
+	 * @return La fecha de inicio, o <code>null</code> si no tiene subsanación o esta no tiene fecha.
+	 */
+	private static Date obtenerFechaInicio(AuthorizedBean autorizado) {
+		Date fecha = null;
+		if (autorizado.getSubsanacion() != null) {
+			fecha = autorizado.getSubsanacion().getFechaInicio();
+		}
+		return fecha;
+	}
+
 }
